The login screen forgets how the user last signed in. Every launch opens in SMS-code mode with an empty phone field, even though a successful login already stores the phone number. Someone who always signs in with a password has to switch modes and retype the number each time.

After a successful login, the screen should remember whether the password or the SMS code was used. Next time it should open in that mode with the last phone number already filled in. First-time users and users whose last login used SMS should see the screen as it is today.

Right now `loginType` always starts at 2, which is SMS-code mode. `initView` only sets the content view, styles the agreement text and maybe shows the first-run privacy dialog. The phone `EditText` is never pre-filled. On a successful `toLogin` response the code already writes "user_phone", "user_token" and "loginFlag" into `BaseApplication.getACache()`. So the number is stored but never read back, and the mode is not stored at all. A password user has to tap `tv_login_type` and type the number again on every launch.

I want two things. After a successful login, the mode used for that request should be cached. When the screen is built, it should read the cached phone and mode and restore them. I'll cache the mode under a new key, "login_type", as the string form of the int, matching how "user_type" is stored with `""+data.getType()`. The key is new, so no existing stored value changes meaning.

The mode has to be captured when the request is sent, not when the response arrives. The user can tap `tv_login_type` while the request is running, and `loginType` would then no longer describe the credentials that were accepted. I'll copy it into a final local, `requestLoginType`, next to the encryption call and store that inside `onNext`. The phone is still taken from `etPhoneContent` when the response arrives, as before. I'll update the comment there so it also mentions the cached mode.

Restoring the mode means changing the hint, clearing the field, setting the input type, swapping visibility of the send-code button, divider, forgot-password link and visibility toggle, and resetting `isPwd`. All of that already lives in the `tv_login_type` branch of `onViewClicked`. One option is to pull that branch out into a separate mode-setting method. But that moves some thirty lines for no change in behaviour. Instead, the restore step calls `onViewClicked(tvLoginType)` directly. `tvLoginType` is the bound view for that id, so `view.getId()` matches `R.id.tv_login_type` and the existing switch runs unchanged. I call the method directly rather than using `performClick()`, so the click goes nowhere near ButterKnife's click listener or any debounce it may apply. I'll add a note to that branch's comment saying it is also reached when restoring the last mode, so nobody later adds click-only side effects there without noticing.

The restore only switches when the cached value is exactly "1". The screen starts in mode 2, so one toggle lands in password mode. A missing value, "2" or anything unexpected leaves the default SMS mode, which keeps first-run behaviour the same. The phone is set before the mode switch. The switch clears only `verifyCode`, not the phone field, so the order does not matter, but it reads naturally. After filling the phone I move the cursor to its end with `setSelection`, the same way the visibility toggle already does for `verifyCode`.

The call goes in `initView` right after `initPolice()`. `initPolice` already uses the bound `tvUserXieyi` at that point, so the views are probably bound by then. It runs before the privacy dialog is built, and the dialog is modal and unaffected. A first-run user has no cached values, so nothing changes for them.

Two examples. Suppose the last successful login was by password with 13800000000. Today the next launch shows an empty phone field, the hint "请输入验证码", and the send-code button visible. With the change it shows 13800000000, the "密码" label, the "请输入密码" hint and masked input, with the forgot-password link and toggle visible. Now suppose the user starts a password login, switches to SMS mode before the response, and the request succeeds. Reading `loginType` late would store "2", but the captured value stores "1", which matches what the server accepted.

A test should check three things. A fresh install opens in SMS mode with an empty phone field. After a password login, a new instance opens in password mode with the phone filled in. After an SMS login, it opens in SMS mode with the phone filled in. It should also check that switching modes mid-request does not change what gets cached.

@@ -117,6 +117,7 @@
     protected void initView() {
         setContentView(R.layout.activity_login);
         initPolice();
+        restoreLastLogin();
         // An empty cached value means the policy has not been accepted yet. toAgree stores "true",
         // so later launches skip the dialog.
         String isFirstShowPolicy = BaseApplication.getACache().getAsString("is_first_show_policy");
@@ -159,6 +160,23 @@
     @Override
     protected void initData() {
 
+    }
+
+    //恢复上次登录的手机号和登录方式
+    private void restoreLastLogin() {
+        // Both values are written only after a successful login, so a fresh install keeps the
+        // empty phone field and SMS mode.
+        String lastPhone = BaseApplication.getACache().getAsString("user_phone");
+        if(!TextUtils.isEmpty(lastPhone)){
+            phone.setText(lastPhone);
+            phone.setSelection(lastPhone.length());
+        }
+        // The screen starts in SMS mode (loginType=2), so a cached "1" needs exactly one switch.
+        // Any other value keeps SMS mode.
+        String lastLoginType = BaseApplication.getACache().getAsString("login_type");
+        if("1".equals(lastLoginType)){
+            onViewClicked(tvLoginType);
+        }
     }
 
 
@@ -298,17 +316,20 @@
             // The same field is both encrypted and passed unencrypted, along with loginType, so
             // one request shape covers both login modes.
             String pwd = CheckStringUtils.encryptByPublicKey(this, etVerrifyContent);
+            // Captured now, so switching modes while the request runs cannot change what is cached.
+            final int requestLoginType = loginType;
             NetUtils.getInstance().toLogin(etPhoneContent,pwd,etVerrifyContent,loginType).subscribe(new HttpSubscriber<BaseBean<LoginResultBean>>(this) {
                 @Override
                 public void onNext(BaseBean<LoginResultBean> bean) {
                     if(CheckStringUtils.getResult(bean)&&bean.getData()!=null){
                         LoginResultBean data = bean.getData();
-                        // The token, phone and login flag are cached before queryUserInfo starts.
-                        // The phone comes from etPhoneContent as it stands when the response
-                        // arrives.
+                        // The token, phone, login flag and the mode used for this request are
+                        // cached before queryUserInfo starts. The phone comes from etPhoneContent
+                        // as it stands when the response arrives.
                         BaseApplication.getACache().put("user_token",data.accessToken);
                         BaseApplication.getACache().put("user_phone",etPhoneContent);
                         BaseApplication.getACache().put("loginFlag", "true");
+                        BaseApplication.getACache().put("login_type",""+requestLoginType);
 
                         //查询用户信息
                         queryUserInfo();
@@ -343,7 +364,8 @@
             // Switches between the two modes and clears the shared field, so a code is never
             // reused as a password or the reverse. The send-code button and its divider show only
             // in SMS mode, while the forgot-password link and visibility toggle show only in
-            // password mode.
+            // password mode. restoreLastLogin also calls this branch directly to reopen in the
+            // last used mode, so it must stay free of click-only side effects.
             if(loginType==2){
                 //密码登录
                 tvPwdTip.setText("密码");
